An entry in the phone book holds an ID, full/family/given name and reading, up to three phone numbers and mail addresses, and a group. None of the instance accessors reads any of this: `getId()` and `getGroupId()` return 0, and every other getter returns null. The javadoc already describes the name and reading index scheme (0 all, 1 family, 2 given) and the phone and mail type scheme (1 home, 2 office, 3 mobile).

Make the accessors return the entry's own data according to those schemes. Also give the class a way to build a populated entry from already unpacked values, so the static lookups have something to return once unpacking exists.

Today the class declares private fields for everything an entry carries:
- `phoneBookId` and `groupId`
- `xName`, `xFamilyName`, `xGivenName`
- `xKana`, `xFamilyKana`, `xGivenKana`
- `xPhoneNumbers` and `xMailAddresses`
- `xGroupName`

Not one accessor reads them. `getId()` returns 0, `getGroupId()` returns 0, and the getters for name, reading, phone numbers, mail addresses and group name all return null. The only constructor is private and empty, so an instance has no way to get data.

The whole instance half of the class is inert, even though its javadoc already spells out how it should behave. `getName(int)` and `getKana(int)` document 0 as all, 1 as last name and 2 as first name. `getPhoneNumber(int)` and `getMailAddresses(int)` document HOME as 1, OFFICE as 2 and MOBILE as 3.

I want the accessors to follow those documented schemes over the existing fields. I also want a second private constructor that fills the fields from values that have already been unpacked. The static lookups still return null. Turning the byte arrays from `selectEntry0` and `getEntry0` into fields is separate work, because the layout of those bytes is not defined anywhere in this class. I do not want to invent it here. The constructor is the seam that later work will feed.

For the empty constructor, a fresh instance should not claim to be entry 0 in group 0. The class already has `NO_ENTRY` (-1) and `UNKNOWN_GROUP` (-1) for exactly these cases. The empty constructor will set `phoneBookId` to `NO_ENTRY` and `groupId` to `UNKNOWN_GROUP`.

The new constructor takes:
- the ID
- the name parts and the reading parts, each as an array indexed 0..2, matching the accessor index scheme
- phone numbers and mail addresses, indexed by type minus one
- the group ID and group name

Each name and reading part is taken by a bounds-checked element lookup. A short or null array simply leaves that part null.

The phone and mail arrays are copied into arrays of exactly `MAX_PHONE_NUMBERS` and `MAX_MAIL_ADDRESSES` slots. Anything beyond the limit is dropped, and missing slots stay null. These constants now finally constrain something, in line with their comments about matching `PhoneBookParam`. Copying also keeps the instance from sharing an array with whoever built it.

For the index and type values I add small private constants:
- `INDEX_ALL`, `INDEX_FAMILY` and `INDEX_GIVEN` for 0, 1 and 2.
- `FIRST_TYPE` for 1, because type 1 maps to slot 0.

`PhoneBookConstants` probably defines its own type constants, but I have not checked their names or values. So I do not lean on them. Private statics with these names would only hide same-named interface constants inside this class, which still compiles.

`getName()` and `getKana()` are the index-0 forms, as their comments say, so they delegate to `getName(INDEX_ALL)` and `getKana(INDEX_ALL)`. The indexed forms switch on the index and return the matching field. For any other index they return null.

I considered throwing `IllegalArgumentException` for a bad index. But these getters have only ever returned null, and the javadoc mentions no exception. Returning null keeps every existing call safe and treats "no such part" like "part not set". I will say this in the javadoc.

`getPhoneNumbers()` returns a clone of the stored array, cast back to `XString[]`, so a caller cannot write into the entry. It returns null when the instance has no numbers at all, which is the empty constructor's case. `getPhoneNumber(type)` maps the type to slot `type - 1` through the same bounds-checked helper. A type of 0, 4 or -1 gives null rather than an `ArrayIndexOutOfBoundsException`.

Example: an entry built with phones {home, office, mobile}.
- Today `getPhoneNumber(3)` returns null. After the change it returns the mobile `XString`.
- `getPhoneNumber(4)` returns null both before and after, but now because slot 3 is out of range.

Mail addresses need a decision, because there is a single `xMailAddresses` array of at most `MAX_MAIL_ADDRESSES` (3) entries while the accessors are keyed by type. The natural reading, parallel to the phone numbers, is one address per type at position type minus one.

- `getMailAddresses(type)` returns a one-element array holding that type's address, or an empty array when there is none. An empty array lets callers loop without a null check.
- `getMailAddress(type, index)` returns the address for index 0 and null for any other index, since only one address per type is held.

I will document both in the javadoc rather than leave the layout implicit.

Example: an entry built with mails {null, office, null}.
- `getMailAddresses(2)` currently returns null. Afterwards it returns an array of length 1 holding the office address.
- `getMailAddresses(1)` returns an array of length 0.
- `getMailAddress(2, 1)` returns null.

`getGroupName()` returns `xGroupName`, and `getGroupId()` returns `groupId`. For an entry with no group that is `UNKNOWN_GROUP`, now documented. `getId()` returns `phoneBookId`, which is `NO_ENTRY` for an instance that was never filled.

That is one change a caller could notice in principle: both ints move from 0 to the field values. Since no code path produces an instance yet, nothing that runs today changes.

The helpers sit next to the other static members:
- an element lookup that tolerates a null array and out-of-range indexes
- a slot lookup that subtracts `FIRST_TYPE`
- a fixed-size copy using `System.arraycopy` and `Math.min`

All of these come from the standard library. I call nothing on `XString` itself, because this file uses only the type. Arrays are copied with `clone()` plus a cast, which works on any Java level the surrounding code is likely to target.

The natives, the static factories and their signatures stay untouched. So do the field names and the public method names and parameters. Nothing in the stored or native format is touched.

A test should build entries through the new constructor, which means reflection or a same-class test hook because it is private. It should pin down:
- the index mapping for names and readings, including -1 and 3 giving null
- type 1..3 for phones, and 0 and 4 giving null
- truncation of a four-element phone array to three slots
- `getPhoneNumbers()` returning a copy, so writing into it leaves the entry alone
- the mail one-per-type arrays and their empty-array case
- `NO_ENTRY` and `UNKNOWN_GROUP` coming back from an empty instance

@@ -65,9 +65,53 @@
 	private static final int NO_ENTRY = -1;
 
 	/**
-	 * Constructor 1.
+	 * Indexes of the name and reading parts, as documented on getName(int) and getKana(int).
+	 */
+	private static final int INDEX_ALL = 0;
+
+	private static final int INDEX_FAMILY = 1;
+
+	private static final int INDEX_GIVEN = 2;
+
+	/**
+	 * Lowest phone and mail type (HOME); type N is stored at position N - FIRST_TYPE.
+	 */
+	private static final int FIRST_TYPE = 1;
+
+	/**
+	 * Constructor 1. Creates an empty entry with no ID and no group.
 	 */
 	private PhoneBook() {
+		phoneBookId = NO_ENTRY;
+		groupId = UNKNOWN_GROUP;
+	}
+
+	/**
+	 * Constructor 2. Builds an entry from already unpacked values.
+	 * Phone numbers and mail addresses are held one per type, at position type - 1;
+	 * values beyond MAX_PHONE_NUMBERS or MAX_MAIL_ADDRESSES are dropped.
+	 *
+	 * @param id entry ID
+	 * @param name full, family and given name at index 0, 1 and 2; may be null
+	 * @param kana full, family and given reading at index 0, 1 and 2; may be null
+	 * @param phones phone numbers indexed by type - 1; may be null
+	 * @param mails mail addresses indexed by type - 1; may be null
+	 * @param groupId group ID, or UNKNOWN_GROUP if the entry belongs to no known group
+	 * @param groupName group name; may be null
+	 */
+	private PhoneBook(int id, XString[] name, XString[] kana, XString[] phones,
+			XString[] mails, int groupId, XString groupName) {
+		this.phoneBookId = id;
+		this.xName = element(name, INDEX_ALL);
+		this.xFamilyName = element(name, INDEX_FAMILY);
+		this.xGivenName = element(name, INDEX_GIVEN);
+		this.xKana = element(kana, INDEX_ALL);
+		this.xFamilyKana = element(kana, INDEX_FAMILY);
+		this.xGivenKana = element(kana, INDEX_GIVEN);
+		this.xPhoneNumbers = copyOf(phones, MAX_PHONE_NUMBERS);
+		this.xMailAddresses = copyOf(mails, MAX_MAIL_ADDRESSES);
+		this.groupId = groupId;
+		this.xGroupName = groupName;
 	}
 
 	/**
@@ -153,7 +197,7 @@
 	 * @return phone book ID
 	 */
 	public int getId() {
-		return 0;
+		return phoneBookId;
 	}
 
 	/**
@@ -162,19 +206,28 @@
 	 * @return name 1
 	 */
 	public XString getName() {
-		return null;
+		return getName(INDEX_ALL);
 	}
 
 	/**
 	 * Get name.
 	 *
 	 * @param index All:=0 Last Name:=1 First Name:=2
-	 * @return name 1 or last name or first name
+	 * @return name 1 or last name or first name; null if not set or the index is out of range
 	 */
 	public XString getName(int index) {
 		// Index 0, 1 and 2 correspond to the full, family and given name fields; getName() is the
 		// index-0 form.
-		return null;
+		switch (index) {
+		case INDEX_ALL:
+			return xName;
+		case INDEX_FAMILY:
+			return xFamilyName;
+		case INDEX_GIVEN:
+			return xGivenName;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -183,19 +236,28 @@
 	 * @return reading 1
 	 */
 	public XString getKana() {
-		return null;
+		return getKana(INDEX_ALL);
 	}
 
 	/**
 	 * Get reading.
 	 *
 	 * @param index All:=0 Last Name:=1 First Name:=2
-	 * @return reading 1 or last reading or first reading
+	 * @return reading 1 or last reading or first reading; null if not set or the index is out of range
 	 */
 	public XString getKana(int index) {
 		// Same index scheme as getName(int): 0 is the full reading, 1 the family part and 2 the
 		// given part.
-		return null;
+		switch (index) {
+		case INDEX_ALL:
+			return xKana;
+		case INDEX_FAMILY:
+			return xFamilyKana;
+		case INDEX_GIVEN:
+			return xGivenKana;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -204,39 +266,50 @@
 	 * @return phone numbers
 	 */
 	public XString[] getPhoneNumbers() {
-		return null;
+		if (xPhoneNumbers == null) {
+			return null;
+		}
+		return (XString[]) xPhoneNumbers.clone();
 	}
 
 	/**
 	 * Get a phone number for the specified type.
 	 *
 	 * @param type HOME:=1, OFFICE:=2, MOBILE:=3
-	 * @return phone number of the specified type
+	 * @return phone number of the specified type; null if not set or the type is unknown
 	 */
 	public XString getPhoneNumber(int type) {
 		// Type is 1 for HOME, 2 for OFFICE and 3 for MOBILE.
-		return null;
+		return slot(xPhoneNumbers, type);
 	}
 
 	/**
 	 * Get all mail addresses for the specified type.
 	 *
 	 * @param type HOME:=1, OFFICE:=2, MOBILE:=3
-	 * @return mail addresses of the specified type
+	 * @return mail addresses of the specified type; an empty array if there is none.
+	 *         One address is held per type, so the array has at most one element.
 	 */
 	public XString[] getMailAddresses(int type) {
-		return null;
+		XString address = slot(xMailAddresses, type);
+		if (address == null) {
+			return new XString[0];
+		}
+		return new XString[] { address };
 	}
 
 	/**
 	 * Reserved function
 	 *
 	 * @param type HOME:=1, OFFICE:=2, MOBILE:=3
-	 * @param index array field index
-	 * @return mail addresses of the specified type and index
+	 * @param index array field index; only 0 is valid, as one address is held per type
+	 * @return mail addresses of the specified type and index; null if there is none
 	 */
 	public XString getMailAddress(int type, int index) {
-		return null;
+		if (index != 0) {
+			return null;
+		}
+		return slot(xMailAddresses, type);
 	}
 
 	/**
@@ -245,16 +318,16 @@
 	 * @return group name
 	 */
 	public XString getGroupName() {
-		return null;
+		return xGroupName;
 	}
 
 	/**
 	 * Reserved function
 	 *
-	 * @return group ID
+	 * @return group ID; -1 if the entry belongs to no known group
 	 */
 	public int getGroupId() {
-		return 0;
+		return groupId;
 	}
 
 	/**
@@ -277,6 +350,34 @@
 	 */
 	static int[][] getIdFromNumber(String number) {
 		return null;
+	}
+
+	/**
+	 * Element at the given index, or null if the array is null or the index is out of range.
+	 */
+	private static XString element(XString[] array, int index) {
+		if (array == null || index < 0 || index >= array.length) {
+			return null;
+		}
+		return array[index];
+	}
+
+	/**
+	 * Element for a phone or mail type (HOME:=1, OFFICE:=2, MOBILE:=3), or null.
+	 */
+	private static XString slot(XString[] array, int type) {
+		return element(array, type - FIRST_TYPE);
+	}
+
+	/**
+	 * Copy into a new array of exactly max slots; extra values are dropped, missing ones stay null.
+	 */
+	private static XString[] copyOf(XString[] array, int max) {
+		XString[] copy = new XString[max];
+		if (array != null) {
+			System.arraycopy(array, 0, copy, 0, Math.min(array.length, max));
+		}
+		return copy;
 	}
 
 	/**
